The note-list presenter publishes the title of each selected music tab, but it uses a non-replaying subject. Any title emitted before the controller subscribes is lost. That includes the first selection the tab layout reports when the pager adapter arrives. A late subscriber then knows nothing about the visible tab until the user switches tabs.

Anyone observing the titles should receive the currently selected tab's title as soon as they subscribe, followed by every later selection. Subscribers should still never receive null, and an empty adapter should leave no current title.

Today the constructor creates a `PublishSubject<String>` and colours the tab layout. It links the layout to the view pager and installs a listener whose `onTabSelected` turns the tab text into a string and pushes it with `onNext`. A null tab, null text or null string collapses to "". `getTitleSubject` hands out the subject itself, typed as an `Observable<String>`. The header comment already states the weakness: a `PublishSubject` does not replay, so titles emitted before the controller subscribes are lost.

The timing makes this more than theoretical. The tab layout is linked to the pager before any adapter exists. The adapter only arrives through `bindAdapter`, which the controller calls with its `MusicNotePagerAdapter`. When the adapter is set, the layout populates its tabs and probably reports the initial selection straight away. If the controller subscribes after that, or the order of those two calls ever changes, the first title disappears.

The obvious fix would be to change the field to a `BehaviorSubject`. But `titleSubject` is a public final field typed as `PublishSubject`, and other code may depend on that type. I keep the field exactly as it is. Instead the presenter remembers the most recently known title in a private `currentTitle`, and `getTitleSubject` returns a deferred observable. At subscription time it checks `currentTitle`. If a title is known, it returns `titleSubject.startWith(title)`, otherwise the bare subject. Because of `Observable.defer`, the check happens when each subscriber subscribes, not when `getTitleSubject` is called. A caller that keeps the returned observable and subscribes later still sees the title current at that moment. Callers still get a plain `Observable<String>` and still cannot emit into it. Anything that reads the public field directly keeps the old non-replaying behaviour, which is acceptable because the controller goes through `getTitleSubject`.

There are two sources for the current title. The first is the tab listener: `onTabSelected` stores the string in `currentTitle` before calling `onNext`. The second is `bindAdapter`. I don't want the result to depend on whether setting the adapter fires a selection callback. So after `setAdapter`, the presenter reads `getCurrentItem()` from the pager. If that position lies within `getCount()` of the adapter, it stores the adapter's `getPageTitle(position)` as the current title. If the adapter is empty, it clears `currentTitle` to null, so a late subscriber gets nothing rather than a stale title from a previous adapter. `bindAdapter` only records the title and does not emit it. This avoids a duplicate emission whenever the layout's own selection callback fires during `setAdapter`.

The null-to-empty rule now applies in two places: tab text and `getPageTitle`, which is allowed to return null. I move it into a small private static helper `textOf(CharSequence)`. It keeps the original semantics: null text or a null `toString` both give "". The listener passes null for a null tab, so that case still yields "" as before. The comment inside the listener is updated to cover both the null handling and the remembering.

Example: the user is on a tab titled "Hot" when the controller subscribes. Under the present code, the subscriber receives nothing until the next selection. Say the user then picks "New": the subscriber's first value is "New". Under the new code, the subscriber receives "Hot" immediately on subscription and then "New", in that order. Second example: a tab with null text is selected before anyone subscribes. Today that "" is lost. Afterwards a late subscriber receives "" first, which matches what an early subscriber would have seen.

For a subscriber that is already subscribed when selections happen, nothing changes. It receives every value from the subject in order, with no replay prepended, because `startWith` only applies at subscription time. Reselecting a tab still emits nothing, since `onTabReselected` is untouched. Everything runs on the main thread, as tab callbacks and `bindAdapter` do, so reading the field inside `defer` needs no extra synchronisation.

Other changes follow from this. The header comment has to say that the current title is replayed to late subscribers instead of claiming titles are lost. The Javadoc on `getTitleSubject` has to describe the new first value. `Observable.defer` in RxJava 2 takes a `Callable`, so `java.util.concurrent.Callable` needs an import. I write it as an anonymous class to match the listener style already in the constructor.

Tests should pin down five cases. A subscription made after a tab selection receives that title first and then later ones. A subscription made before any selection receives only live values, with no duplicate. `bindAdapter` with a non-empty adapter makes the page title at the current item available to a late subscriber even if no tab callback fired. `bindAdapter` with an empty adapter leaves a late subscriber with no initial value. A null page title should arrive as "".

@@ -2,8 +2,10 @@
  * Owns the note-list view. At construction it colours the tab layout, links it to the view pager
  * and forwards the text of each selected tab into a PublishSubject, which the controller reads
  * through getTitleSubject. bindAdapter later gives the pager the adapter supplied by the
- * controller. Because a PublishSubject does not replay, titles emitted before the controller
- * subscribes are lost.
+ * controller. The presenter also remembers the title of the currently selected tab, and
+ * getTitleSubject replays it to each new subscriber, so titles emitted before the controller
+ * subscribes are not lost. Code that subscribes to the titleSubject field directly still receives
+ * only later selections.
  */
 package app.music.notes.feed;
 
@@ -21,10 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteListPresenter extends ViewPresenter<View> {
     public final PublishSubject<String> titleSubject;
+    private String currentTitle;
 
     public NoteListPresenter(View view) {
         super(view);
@@ -52,13 +57,10 @@
             @Override
             public void onTabSelected(XYTabLayout.Tab tab) {
                 PublishSubject<String> titles = titleSubjectOf(NoteListPresenter.this);
-                CharSequence text;
-                String str;
                 // A null tab, null text or null string becomes the empty string, so subscribers
-                // never receive null.
-                if (tab == null || (text = tab.getText()) == null || (str = text.toString()) == null) {
-                    str = "";
-                }
+                // never receive null. The title is remembered so late subscribers still get it.
+                String str = textOf(tab == null ? null : tab.getText());
+                currentTitle = str;
                 titles.onNext(str);
             }
         });
@@ -76,12 +78,39 @@
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.noteListViewPager);
         Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "view.noteListViewPager");
         viewPager.setAdapter(musicNotePagerAdapter);
+        // Setting the adapter may or may not report a tab selection, so the current page title
+        // is read back from the adapter itself. An empty adapter leaves no current title.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < musicNotePagerAdapter.getCount()) {
+            currentTitle = textOf(musicNotePagerAdapter.getPageTitle(position));
+        } else {
+            currentTitle = null;
+        }
     }
 
     /**
-     * Exposed as a plain Observable so callers can subscribe to it but cannot emit into it.
+     * Turns a tab or page title into a string, mapping null to the empty string.
+     */
+    private static String textOf(CharSequence text) {
+        String str;
+        if (text == null || (str = text.toString()) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Exposed as a plain Observable so callers can subscribe to it but cannot emit into it. Each
+     * subscriber first receives the title of the currently selected tab, if one is known at the
+     * time it subscribes, and then every later selection.
      */
     public final Observable<String> getTitleSubject() {
-        return this.titleSubject;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String title = currentTitle;
+                return title == null ? titleSubject : titleSubject.startWith(title);
+            }
+        });
     }
 }
